Every address row in the calculated-order list is built through AddressViewItem.Builder. Two things make it easy to show a value on the wrong row or the wrong address. First, the private constructor takes nine plain strings by position, so a reordered argument still compiles. Second, a builder reused for another address silently keeps any value not set again, and there is no way to empty it. Construction should tie each value to its field by name. A builder should also be resettable to a clean state between addresses. Existing callers and getters must behave exactly as today.

AddressViewItem is a plain row model. It holds nine display strings for one address point: the address, its number, phone, buyout and taking amounts, contact person, order note, client order id and delivery time. getType returns R.id.calculated_address_vh so the adapter can match it to its holder. The only way in is the nested Builder. Each setter stores one string and returns the builder, and build calls the private nine-argument constructor, which copies the arguments into the fields.

The weak spot is spelled out in the file's own comments. All nine constructor parameters are String. build passes them as address, addressNumber, phone, buyoutAmount, takingAmount, contactPersonName, orderNote, clientOrderId, deliveryTime, and the correctness of every row depends on that order matching the parameter list. If buyoutAmount and takingAmount were swapped in build, or someone added a tenth field and slotted it in at the wrong place, the compiler would say nothing. The holder would then print the buyout sum where the taking sum belongs. There is even a comment inside build warning about this, which is a sign the design is doing the compiler's job by hand.

The second hazard is also documented. The Builder javadoc says values persist between build calls, so a builder reused for a second address carries over any field not set again. Nothing in the class lets a caller wipe it. The only safe path today is to throw the builder away and make a new one. That works, but it is an unwritten rule rather than something the type offers.

My plan is to change the constructor to take the Builder itself and copy each field from the builder field of the same name. With address read from builder.address, phone from builder.phone, and so on, each assignment names both ends. A mix-up would have to be a visible mismatch on one line, not a positional slip across a long argument list. The outer class can read the builder's private fields directly because it is the enclosing class, so no extra accessors are needed. build then shrinks to returning a new AddressViewItem built from this, and the warning comment inside it becomes obsolete and goes away.

I considered an alternative: keep the positional constructor but wrap the strings in small typed holders so that swaps fail to compile. That would ripple into every getter's return type and into the holder's bind, which currently reads each value as a String. It would be far out of proportion for a display model. Passing the builder keeps every getter signature as it is and fixes the problem where it starts.

Alongside that I want the model's fields to be final. They are already private and only assigned in the constructor, but nothing stops a future edit from adding a setter or reassigning a field in some helper. Making them final states in the type what the design already intends: an item is fixed once build has run. This fits the builder pattern the class already follows, and it costs nothing at the call sites, because getters are the only read path. The field comment gets one more sentence saying so.

For reuse, I am adding a clear method on the Builder. It sets all nine values back to null and returns the builder, so it chains like the setters. Null is the right reset value because it is exactly what a fresh builder holds. It is also what the holder already handles by hiding the row, the same as an empty string, for everything except the address number. So a cleared builder behaves in every way like new Builder().

I am deliberately not making build clear the builder automatically. The Builder javadoc promises that values stay set between build calls, and some code may probably rely on that. One example would be filling a shared delivery time once and varying only the address. Silently changing that would alter results for such callers. The reset stays opt-in, and the Builder javadoc is extended to point to it rather than rewritten.

Here is a concrete example. Suppose a builder gets addressNumber "1", address "Main St 5" and orderNote "Ring twice", and is built. Then the same builder gets addressNumber "2" and address "Oak Ave 3" and is built again. Today the second item's getOrderNote returns "Ring twice", and the holder shows that note under the second address. With the new code, the result is the same if the caller does nothing different, which is what the compatibility requirement demands. If the caller calls clear before filling in the second address, getOrderNote on the second item returns null, and the holder hides the note row.

A second example concerns the constructor change. A builder given buyoutAmount "10.00" and takingAmount "25.00" produces an item whose getBuyoutAmount is "10.00" and getTakingAmount is "25.00", both today and after the change. The difference is only in how much care the code needs to keep it that way.

There are edge cases to think through. Items already built must not change when the builder is cleared or altered afterward. That holds because the constructor copies the current string references into the item's final fields at build time, and strings are immutable. This is true today as well. Calling clear on a fresh builder is harmless and leaves everything null. Calling build on a cleared builder gives an item whose nine getters all return null, just as build on a brand-new builder does now. The constructor stays private, so no outside code could have been calling the nine-argument form. Removing it breaks nothing beyond build itself.

A few comments also have to follow the code. The header comment says build hands all nine values to the private constructor and that a setter never called leaves null. It needs to say that the builder is passed whole and copied by name, and that null is what a fresh or cleared builder leaves. The constructor's comment currently warns about swapped String arguments. It should describe the by-name copy and the fact that the builder and the item are independent after build. The build comment about argument order disappears along with the argument list.

Callers need nothing. The adapter's mapAddressInfo creates a new Builder for each address and chains setters into build, and all of that compiles and yields the same values. AddressViewHolder.bind reads the nine getters, whose names and return types are unchanged. Neither getType nor the view type id changes.

A unit test should pin down three things. First, set each of the nine setters to a distinct string, build, and assert that each getter returns its own value. This catches any future mapping slip directly. Second, build twice from one builder, setting only some fields the second time, and assert the carry-over, to lock in the documented behavior. Third, call clear between the two builds and assert that the second item's unset fields are null, and that the first item still holds its original values.

@@ -2,9 +2,10 @@
  * Carries the display strings for one address point of a calculated order as a list row model, and
  * getType names the row kind so it can be matched to a holder. Values enter only through the
  * nested Builder: each setter stores one string and returns the same builder for chaining, and
- * build hands all nine to the private constructor. Nothing is checked or defaulted, so a setter
- * never called leaves null. AddressViewHolder hides a null row just like an empty one, for every
- * field except the address number.
+ * build passes the builder itself to the private constructor, which copies every value from the
+ * builder field of the same name. Nothing is checked or defaulted, so on a fresh or cleared
+ * builder a setter never called leaves null. AddressViewHolder hides a null row just like an
+ * empty one, for every field except the address number.
  */
 package com.zenberel.delivery.client.ui.orders.create.calculate_order.model;
 
@@ -14,40 +15,33 @@
 public class AddressViewItem extends AbstractModel {
     /**
      * All values, amounts included, are kept as ready-to-show strings; the holder writes them as
-     * given and does no number formatting.
+     * given and does no number formatting. They are final, fixed once build has run.
      */
-    private String address;
-    private String addressNumber;
-    private String phone;
-    private String buyoutAmount;
-    private String takingAmount;
-    private String contactPersonName;
-    private String orderNote;
-    private String clientOrderId;
-    private String deliveryTime;
+    private final String address;
+    private final String addressNumber;
+    private final String phone;
+    private final String buyoutAmount;
+    private final String takingAmount;
+    private final String contactPersonName;
+    private final String orderNote;
+    private final String clientOrderId;
+    private final String deliveryTime;
 
     /**
-     * Private so instances come only from Builder.build; all nine parameters are String, so a
-     * swapped argument still compiles and silently shows a value in the wrong row.
+     * Private so instances come only from Builder.build. Each value is copied from the builder
+     * field of the same name, so nothing depends on argument position, and a later change to the
+     * builder does not reach an item already built.
      */
-    private AddressViewItem(String address,
-                            String addressNumber,
-                            String phone,
-                            String buyoutAmount,
-                            String takingAmount,
-                            String contactPersonName,
-                            String orderNote,
-                            String clientOrderId,
-                            String deliveryTime) {
-        this.address = address;
-        this.addressNumber = addressNumber;
-        this.phone = phone;
-        this.buyoutAmount = buyoutAmount;
-        this.takingAmount = takingAmount;
-        this.contactPersonName = contactPersonName;
-        this.orderNote = orderNote;
-        this.clientOrderId = clientOrderId;
-        this.deliveryTime = deliveryTime;
+    private AddressViewItem(Builder builder) {
+        this.address = builder.address;
+        this.addressNumber = builder.addressNumber;
+        this.phone = builder.phone;
+        this.buyoutAmount = builder.buyoutAmount;
+        this.takingAmount = builder.takingAmount;
+        this.contactPersonName = builder.contactPersonName;
+        this.orderNote = builder.orderNote;
+        this.clientOrderId = builder.clientOrderId;
+        this.deliveryTime = builder.deliveryTime;
     }
 
     public String getAddress() {
@@ -97,7 +91,8 @@
 
     /**
      * Mutable and reusable: values stay set between build calls, so a builder reused for a second
-     * address carries over any field not set again.
+     * address carries over any field not set again. Call clear before filling it for the next
+     * address to start again from all null values, as a new builder would.
      */
     public static class Builder {
         private String address;
@@ -155,13 +150,25 @@
             return this;
         }
 
+        /**
+         * Resets all nine values to null so the builder can be reused for another address
+         * without carrying anything over. Items already built keep their values.
+         */
+        public Builder clear() {
+            address = null;
+            addressNumber = null;
+            phone = null;
+            buyoutAmount = null;
+            takingAmount = null;
+            contactPersonName = null;
+            orderNote = null;
+            clientOrderId = null;
+            deliveryTime = null;
+            return this;
+        }
+
         public AddressViewItem build() {
-            // Argument order must follow the constructor's parameter list exactly, since the
-            // compiler cannot catch a mix-up between these strings.
-            AddressViewItem addressInfo = new AddressViewItem(address, addressNumber, phone, buyoutAmount, takingAmount,
-            contactPersonName, orderNote, clientOrderId, deliveryTime);
-
-            return addressInfo;
+            return new AddressViewItem(this);
         }
     }
 }
